The import resource builds its download directory at start-up by gluing strings together. The OSS root, "apps" and the app name use the platform separator, but "/pub/download" is a hard-coded slash suffix. If the OSS root or app name is empty or missing, the result is a bogus path such as one directly under the filesystem root or a relative "null/..." path. Any failure in the Excel conversion also escapes start-up and prevents the bean from being created, which takes the import REST operations down with it. The directory should be built consistently and only from real environment values. Conversion problems should be logged without blocking start-up.

Right now `init` is a `@PostConstruct` method that builds one string and hands it to `ConvertJson2Excel.executeConverting`. The string is the OSS root, `File.separatorChar`, "apps", `File.separatorChar`, the app name, and then the literal "/pub/download". Nothing checks the pieces and nothing surrounds the call. Whatever the environment returns and whatever the conversion does go straight into bean initialisation.

The first weakness is the mix of separators. With an OSS root of "/opt/oss" and an app name of "myapp" on Linux, the result is "/opt/oss/apps/myapp/pub/download", which is fine. On Windows, with "D:\oss" as the root, it becomes "D:\oss\apps\myapp/pub/download". Java usually tolerates that. The code still says two different things about how the path is separated, and any string comparison or logging of that path downstream sees a hybrid. That part is cosmetic next to the other two problems.

The second weakness is the missing environment values. String concatenation turns a null OSS root into the text "null". A missing root therefore yields "null/apps/myapp/pub/download", a relative path resolved against the process working directory. An empty root is worse. The empty string followed by a separator gives "/apps/myapp/pub/download", an absolute path at the filesystem root. In both cases the conversion would try to write its generated files somewhere the application was never meant to touch. That is clearly wrong, not just untidy. The same applies to an empty or null app name, which collapses the path to "/opt/oss/apps//pub/download" or puts "null" in place of the app.

The third weakness is what happens when the conversion fails. An exception thrown from a `@PostConstruct` method makes the container fail the creation of the bean. Here that bean is the resource registered as "websiteMonitorResImportRoaRes", which also serves `getEvent`, `getEventID` and `createInstances`. None of those depend on the converted files. Probably the converted files are only downloadable templates, so a broken or missing JSON source should cost the download and not the import endpoints. Today it costs both, and probably the whole application context, because a failed bean creation usually aborts the refresh.

My fix keeps the intended location and changes how it is reached. I build the directory with nested `File` objects: the OSS root, then "apps", then the app name, then "pub" and "download". The last two come from a small constant array, so every join uses the platform separator and the directory names are stated in one place. `new File(parent, child)` also absorbs a trailing separator on the root, so "/opt/oss/" and "/opt/oss" lead to the same directory. A second string-based rewrite that swaps "/" for the separator would fix the Windows case but do nothing for the empty and null inputs, so I prefer real `File` composition.

For the environment values I check both with `StringUtils.isEmpty`, which the class already uses for the event ID. If either is empty I log an error and skip the conversion. I considered falling back to some default directory instead, but any default I invent is a guess about the deployment layout. Writing files to a guessed place is the very fault I want to remove. Skipping is the honest outcome, and the log line makes it visible to whoever looks after the installation.

I put the path building in a private static helper that returns null when it cannot produce a directory. That keeps `init` short and readable: resolve, bail out on null, make sure the directory exists, convert. The helper touches no instance state, so static matches the other helpers in the class, such as the two `writeOperationLog` overloads and `getEventID`.

Before converting I make sure the target is a directory and create it with `mkdirs` if it is not. The conversion probably creates what it needs itself, in which case `mkdirs` finds nothing to do. If it does not, a fresh installation without "pub/download" would otherwise fail inside the converter with a less clear error. If `mkdirs` returns false and the path is still not a directory, I log and return rather than call the converter on a location that cannot hold files.

The conversion call itself goes inside a try that catches `RuntimeException` and logs it with the stack trace. The current call compiles without a throws clause on `init`, so the converter throws no checked exceptions and unchecked ones are all there is to handle. I deliberately do not catch `Error`, because out-of-memory and similar conditions should still stop start-up. The log messages use the same "[MonitorInstance] IMPORT ROA:" prefix as the rest of the class, so they are easy to find next to the import logs.

Nothing outside `init` changes. `getEvent`, `getEventID`, `createInstances`, `checkEventID` and both `writeOperationLog` overloads keep their signatures and behaviour. That includes the `protected static` overload that the import service calls for its size check. The converter still receives a plain string path. On Linux with valid values that string is identical to today's, "/opt/oss/apps/myapp/pub/download", so the files land exactly where they land now. I also rewrite the class header and the `init` comment, because both describe the current concatenation and would otherwise claim that start-up simply runs the conversion.

A test should pin down four cases. First, a normal root and app name give the same directory as before, joined with the platform separator. Second, a root with a trailing separator gives the same directory as one without. Third, an empty or null root or app name leads to no conversion call and no file creation. Fourth, a converter that throws a runtime exception leaves `init` returning normally, so the bean is created and `getEventID` still answers. That needs the static environment and converter calls to be stubbed, which is the price of keeping them static as they are today.

Under the present lines an empty OSS root sends the converter to "/apps/myapp/pub/download", and a converter exception aborts the bean. Under the new lines the empty root produces one error log and no conversion, and the exception produces one error log while the import endpoints stay available.

@@ -1,6 +1,7 @@
 /*
  * Exposes the import REST operations and forwards them to the backend monitor-instance service. At
- * bean start-up it runs ConvertJson2Excel against the application's download directory. getEvent
+ * bean start-up it runs ConvertJson2Excel against the application's download directory; a missing
+ * environment value or a failed conversion is logged and does not stop the bean from starting. getEvent
  * and getEventID relay GET calls to the backend. createInstances reads and checks the event ID
  * from a request header, collects the caller's user name and login address, and delegates to the
  * injected IMonitorResImportService. Rejected input and failed creation are recorded through two
@@ -67,19 +68,45 @@
 	
 	private static final Integer DEFAULT_THOUSANDS = 1000;
 
+	/**
+	 * Directory below the OSS root that holds the installed applications.
+	 */
+	private static final String APPS_DIR = "apps";
+
+	/**
+	 * Directories below the application directory that form the download directory, in order.
+	 */
+	private static final String[] DOWNLOAD_SUB_DIRS = {"pub", "download"};
+
     @Autowired
     private IMonitorResImportService service;
     
     /**
-     * Runs once after injection. The path is the OSS root, "apps" and the app name joined with the
-     * platform separator, followed by a literal "/pub/download".
+     * Runs once after injection. The download directory is the OSS root, "apps", the app name,
+     * "pub" and "download", each joined with the platform separator. The conversion only prepares
+     * downloadable files, so an unusable directory or a failed conversion is logged and the bean
+     * still starts.
      */
     @PostConstruct
     public void init(){
-        String outputPath = DefaultEnvUtil.getOssRoot() + File.separatorChar +
-                "apps" + File.separatorChar +
-                DefaultEnvUtil.getAppName() + "/pub/download";
-        ConvertJson2Excel.executeConverting(outputPath);
+        File outputDir = resolveDownloadDir();
+        if (outputDir == null)
+        {
+            return;
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs())
+        {
+            LOGGER.error("[MonitorInstance] IMPORT ROA: download directory can not be created, skip converting.");
+            return;
+        }
+        try
+        {
+            ConvertJson2Excel.executeConverting(outputDir.getPath());
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("[MonitorInstance] IMPORT ROA: converting json to excel failed.", e);
+        }
     }
     
     /**
@@ -257,5 +284,27 @@
         log.setTerminal(ipAddress);
         OperationLogUtils.writeLog(log);
     }
+
+    /**
+     * Builds the download directory from the deployment environment. Returns null, after logging,
+     * when the OSS root or the app name is empty, because the path would otherwise end up relative
+     * to the working directory or directly under the filesystem root.
+     */
+    private static File resolveDownloadDir()
+    {
+        String ossRoot = DefaultEnvUtil.getOssRoot();
+        String appName = DefaultEnvUtil.getAppName();
+        if (StringUtils.isEmpty(ossRoot) || StringUtils.isEmpty(appName))
+        {
+            LOGGER.error("[MonitorInstance] IMPORT ROA: oss root or app name is empty, skip converting.");
+            return null;
+        }
+        File dir = new File(new File(ossRoot, APPS_DIR), appName);
+        for (String subDir : DOWNLOAD_SUB_DIRS)
+        {
+            dir = new File(dir, subDir);
+        }
+        return dir;
+    }
     
 }
